Moving an old installation into the game folder silently loses empty folders. They are never recreated at the destination, yet the cleanup afterwards deletes them from the source. If the move stops partway, folders it never reached are deleted too. Every folder of the old installation, empty or not, should end up in the new place. None should disappear without having been moved.

Today `moveTree` hands the work to `moveFiles`, which walks the source tree. For a directory it only recurses. It creates a destination folder as a side effect of `parent.mkdirs()`, and only when a file inside needs it. The `finally` block then calls `pruneEmpty(from)`, which deletes every empty directory in the source, root included, whether or not that directory exists in the destination.

Take a source holding `re5dx9.exe` and an empty `saves` folder. The exe is moved, `to/saves` is never made, and `pruneEmpty` deletes `from/saves`, so the folder is gone from both sides. A failed move is worse. Say `moveFiles` throws on `nativePC_MT/a.arc` before it reaches an empty `screenshots` folder. The `finally` still runs, and `screenshots` is deleted from the source although nothing was done with it. The javadoc's "pastas que ficaram vazias" reads as if only folders the move emptied get pruned, but the code prunes any empty folder.

I want to fix this at both ends. In the directory branch of `moveFiles` I create `dst` before recursing. If it neither exists nor can be made, I throw an IOException with the existing `L.t("Não foi possível mover ")` text plus the relative name, so no new string needs a translation. The root `to` is created too, when `from` is a directory, so a source holding only empty folders still gets a destination. On the cleanup side, `pruneEmpty` takes the mirror path in the destination. It deletes an empty source folder only when its counterpart is a directory in `to`.

I could simply stop pruning on failure. But a folder that really was emptied by the move and already exists in the destination should still go. The mirror check gives the right answer in both the success and failure cases.

With the change, the first example leaves `to/saves` created and `from/saves` removed. In the failure example, `from/screenshots` stays, because `to/screenshots` was never created. A folder whose files were all moved before the failure is still pruned, since moving them created its mirror. Edge cases behave as follows. If `to/x` already exists as a file, `mkdirs` fails and the move stops with a clear message instead of failing later inside `copy`. If `from` does not exist, `to` is not created. If `from` is empty and `to` can be created, it is created and `from` is removed, as before. Progress reporting and the `done`/`total` accounting are untouched, because directories carry no bytes.

Callers see only a difference in behaviour: empty folders now arrive at the destination. The signature and the progress callback stay the same. A test should move a tree with an empty subfolder and assert that the folder exists under `to` and is gone from `from`. A second test should force a failure on a file that sorts before an empty folder, and assert that the empty folder is still in the source. Listing order is not guaranteed, so that test has to arrange the failure in a way that does not depend on the order.

@@ -83,14 +83,16 @@
     /**
      * Move cada arquivo de {@code from} para o mesmo caminho em {@code to}: renomeia, ou copia e
      * apaga quando o rename não dá. Um arquivo que não sai dali interrompe com IOException; o que
-     * já foi movido fica onde está. As pastas que ficaram vazias em {@code from} são apagadas.
+     * já foi movido fica onde está. Cada pasta, vazia ou não, é recriada em {@code to}; as que
+     * ficaram vazias em {@code from} são apagadas, mas só depois de existirem em {@code to}.
      */
     public static void moveTree(File from, File to, Progress progress) throws IOException {
         long[] done = {0};
         try {
+            if (from.isDirectory()) to.mkdirs();
             moveFiles(from, to, "", sizeOf(from), done, progress);
         } finally {
-            pruneEmpty(from);
+            pruneEmpty(from, to);
         }
     }
 
@@ -102,6 +104,9 @@
             String name = rel + k.getName();
             File dst = new File(to, name);
             if (k.isDirectory()) {
+                if (!dst.isDirectory() && !dst.mkdirs()) {
+                    throw new IOException(L.t("Não foi possível mover ") + name);
+                }
                 moveFiles(k, to, name + "/", total, done, progress);
                 continue;
             }
@@ -137,12 +142,17 @@
         dst.setLastModified(src.lastModified());
     }
 
-    /** Apaga as pastas vazias de baixo para cima, a própria raiz inclusive. */
-    private static void pruneEmpty(File dir) {
+    /**
+     * Apaga as pastas vazias de baixo para cima, a própria raiz inclusive, mas só as que já
+     * existem em {@code mirror}: uma pasta que não chegou ao destino fica onde está.
+     */
+    private static void pruneEmpty(File dir, File mirror) {
         File[] kids = dir.listFiles();
         if (kids == null) return;
-        for (File k : kids) if (k.isDirectory()) pruneEmpty(k);
+        for (File k : kids) {
+            if (k.isDirectory()) pruneEmpty(k, new File(mirror, k.getName()));
+        }
         String[] left = dir.list();
-        if (left != null && left.length == 0) dir.delete();
+        if (left != null && left.length == 0 && mirror.isDirectory()) dir.delete();
     }
 }
